A multi-sample test loses its whole output when only the box plot side of the result is incomplete. The availability check covers the grouped box plots as a whole, never the individual groups, and a merged result without any group fails with an index error. The box plots only accompany the test, so the test result should still reach the output rows. If any population has no box plot, leave out all per-population box plots, because they are matched by position. Leave out a missing merged box plot too, and state in the box plot errors what is missing.

The box plots in this class are companions to the test statistic. `extractRows` unpacks them first, then hands everything to `extractTestRows` along with the test result. That order means an exception raised while unpacking a box plot prevents the test rows from ever being built, even when the statistic itself is perfectly good.

The present code already intends to tolerate missing box plots. If the grouped per-population result is unavailable, the list stays empty and its errors travel through `boxPlotErrors`. If the merged result is unavailable, the fragment stays null. The flaw is that both checks look only at the outer grouped result. A grouped result can be available while a group inside it is not, and nothing asks that second question.

For the populations, the loop in `extractPopulationBoxPlots` passes `gr.result` straight to `BoxPlotFragment.build` for every group. I have no reason to think `build` accepts an unavailable result; it needs computed values, so it probably throws. That still deserves a quick check, but the caller should not rely on it either way, since it already treats availability as something to test before reading.

The merged side has the same gap plus a second one. It rejects more than one group and then reads `r.get(0)`. With an empty list the comparison `0 > 1` is false, so the code goes on to the read and gets an `IndexOutOfBoundsException`. An empty grouping is probably rare, but the existing guard shows that the group count is not taken for granted, and it covers only one of the two wrong counts.

Take three populations A, B and C where the box plot for B is unavailable with the error "no values". Today the loop builds A, then calls `build` on B's unavailable result, and probably nothing comes out at all. With the new code the per-population list is empty, `boxPlotErrors` contains "no values" and "Box plot not available for population [B]", and the method goes on to `extractTestRows` with the test result.

The tempting alternative is to skip B and keep A and C. I reject it because pairwise indices refer to positions in this list. With B gone, C moves from position 2 to position 1, and a comparison of A with B would silently be shown with C's box plot. A wrong number next to a right statistic is worse than a missing one, so the list has to be complete or empty.

Another option is to keep B's slot with a null fragment inside its `PopulationBoxPlot`. That preserves positions, but it creates a state that consumers have probably never had to handle, and every reader of a fragment would need a new check. An empty list is already the agreed way to say that these box plots are missing, so I reuse it and leave the signature of `extractTestRows` alone.

I also decide against catching exceptions around `build`. That would hide genuine programming mistakes, such as an unexpected filter type, behind a missing box plot. Asking `isAvailable()` on each group targets exactly the condition I care about, and any other failure stays as loud as it is now.

Dropping data quietly would be a new problem, so the reason has to be reported. The outer `collectErrors()` probably gathers nested errors already, but I do not want the outcome to depend on that. I add each failed group's own errors as well; the target is a set, so an identical message appears once. I also add a line naming the population values, which helps when the underlying error is generic or when a group carries no error text.

For the merged box plot I move the unpacking into a small private helper that returns null when there is nothing to show. With zero groups it records "Box plot not available for the merged population: no group found", because no group exists that could supply an error of its own. With one unavailable group it records that group's errors and a general line. With two groups it still throws the same `IllegalArgumentException`, with "got 2" in the text, since that indicates a broken plan and not missing data.

Compatibility matters because `AbstractNSampleOrPairwiseTestStat` and `AbstractTwoSampleTestStat` both extend this class. `extractPopulationBoxPlots` keeps its name, parameter and return type, and when every group is available it yields the same fragments in the same order. What subclasses can newly meet is an empty list beside a usable test result while the grouped result counts as available. They can already meet an empty list when the whole grouped result is unavailable, so they should cope, though any positional access in them still has to be checked.

That contract is currently only implied by inline comments and the nullable annotation. I therefore document it on `extractTestRows`, where implementers look: the list is either complete or empty, the merged fragment may be null, and the test result must be checked for availability before it is read. The description on `extractRows` also gains a short paragraph saying that missing box plots never hold back the test rows, so that the next person does not tighten this again.

A few combinations are worth thinking through. The two box plot results are judged separately, so a failed population does not remove a good merged box plot, and the reverse also holds. Several failed populations each get their own line, because the error collection walks all groups and does not stop at the first one. When all groups are fine, nothing is added to the errors.

Tests should pin the three-population case with the middle one unavailable, asserting an empty list, a message naming B, and that the test result still arrives in `extractTestRows`. Further cases are a merged result with zero groups, one unavailable group, and two groups that must still throw. An all-available case should confirm order and unchanged errors. Message assertions should compare contents and not order, since the messages are gathered in a `HashSet`.

@@ -96,6 +96,9 @@
      * 2: (specific to the test computation)
      * }
      * </pre>
+     *
+     * The box plots only accompany the test. When some of them are missing, they are left out and
+     * the reason is added to the box plot errors, but the test rows are still extracted.
      */
     @Override
     public List<Row> extractRows(ComputationResult result, StatsTestRecipePayloadParams<?> payloadParams, ColumnFactory cf, RowFactory rf) {
@@ -117,27 +120,23 @@
         // The sets merge warnings and errors from both box-plot results without duplicates.
         Set<String> boxPlotWarnings = new HashSet<>(populationBoxPlotResult.collectWarnings());
         Set<String> boxPlotErrors = new HashSet<>(populationBoxPlotResult.collectErrors());
-        // Stays an empty list when the per-population box plots are unavailable. Their errors are
-        // still forwarded through boxPlotErrors.
+        // Stays an empty list when the per-population box plots are unavailable, either as a whole
+        // or for at least one population. The errors are still forwarded through boxPlotErrors.
         List<PopulationBoxPlot> populationBoxPlots = Collections.emptyList();
         if (populationBoxPlotResult.isAvailable()) {
-            populationBoxPlots = extractPopulationBoxPlots(populationBoxPlotResult.asAvailable());
+            AvailableResult populationGroups = populationBoxPlotResult.asAvailable();
+            populationBoxPlots = extractPopulationBoxPlots(populationGroups);
+            boxPlotErrors.addAll(collectPopulationBoxPlotErrors(populationGroups));
         }
 
         ComputationResult mergedBoxPlotResult = mcr.get(1);
         boxPlotWarnings.addAll(mergedBoxPlotResult.collectWarnings());
         boxPlotErrors.addAll(mergedBoxPlotResult.collectErrors());
-        // Stays null when the merged box plot is unavailable, which is why subclasses receive it
-        // as @Nullable.
+        // Stays null when the merged box plot is unavailable, either as a whole or for its only
+        // group, which is why subclasses receive it as @Nullable.
         BoxPlotFragment mergedBoxPlot = null;
         if (mergedBoxPlotResult.isAvailable()) {
-            List<ComputationResult> r = mergedBoxPlotResult.asGrouped().results;
-            // Only more than one group is rejected here. An empty group list reaches get(0), which
-            // throws IndexOutOfBoundsException.
-            if (r.size() > 1) {
-                throw new IllegalArgumentException(String.format("Expected exactly one group for the merged population, got %d", r.size()));
-            }
-            mergedBoxPlot = BoxPlotFragment.build(r.get(0));
+            mergedBoxPlot = extractMergedBoxPlot(mergedBoxPlotResult, boxPlotErrors);
         }
 
         // The test result is passed on whether or not it is available. extractTestRows must check
@@ -148,6 +147,18 @@
                 cf, rf);
     }
 
+    /**
+     * Builds the output rows from the test result and the box plots that accompany it.
+     *
+     * Box plots can be missing even though the test result is available:
+     * - populationBoxPlots holds either one box plot for every population, in the order of the
+     *   groups, or nothing at all. It is never partially filled, so positions can be trusted
+     *   whenever the list is not empty.
+     * - mergedBoxPlot is null when there is no box plot for the merged population.
+     *
+     * In both cases boxPlotErrors tells what is missing. The test result itself may be unavailable
+     * and must be checked before it is read.
+     */
     protected abstract List<Row> extractTestRows(
         ComputationResult testResult, StatsTestRecipePayloadParams<?> payloadParams,
         List<PopulationBoxPlot> populationBoxPlots, @Nullable BoxPlotFragment mergedBoxPlot,
@@ -170,12 +181,19 @@
     /**
      * Converts the result of {@code GroupedComputation(BoxPlotFragment.getComputationPlan(column), groupBy)}
      * into a list of {@link PopulationBoxPlot}s.
+     *
+     * The list is empty if the box plot of at least one population is unavailable.
      */
     protected List<PopulationBoxPlot> extractPopulationBoxPlots(AvailableResult result) {
         var populationBoxPlots = new ArrayList<PopulationBoxPlot>();
         // Produces one PopulationBoxPlot per group, in the order the grouped result yields them.
         // Pairwise indices i and j later refer to positions in this list.
         for (GroupedComputation.GroupResult gr: result.asGrouped()) {
+            // Skipping only this group would shift the positions of the next ones, and attribute
+            // their box plots to the wrong populations.
+            if (!gr.result.isAvailable()) {
+                return Collections.emptyList();
+            }
             var boxPlot = new PopulationBoxPlot(
                     extractPopulationValues(gr.filter),
                     BoxPlotFragment.build(gr.result)
@@ -184,4 +202,42 @@
         }
         return populationBoxPlots;
     }
+
+    /**
+     * Lists the errors of all the populations whose box plot is unavailable, and names these
+     * populations. The list is empty when every population has its box plot.
+     */
+    private static List<String> collectPopulationBoxPlotErrors(AvailableResult result) {
+        var errors = new ArrayList<String>();
+        for (GroupedComputation.GroupResult gr: result.asGrouped()) {
+            if (!gr.result.isAvailable()) {
+                errors.addAll(gr.result.collectErrors());
+                errors.add(String.format("Box plot not available for population %s", extractPopulationValues(gr.filter)));
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Extracts the box plot of the merged population, which is expected to be the only group.
+     *
+     * Returns null if there is no such box plot, in which case the reason is added to boxPlotErrors.
+     */
+    private static @Nullable BoxPlotFragment extractMergedBoxPlot(ComputationResult result, Collection<String> boxPlotErrors) {
+        List<ComputationResult> groups = result.asGrouped().results;
+        if (groups.size() > 1) {
+            throw new IllegalArgumentException(String.format("Expected exactly one group for the merged population, got %d", groups.size()));
+        }
+        if (groups.isEmpty()) {
+            boxPlotErrors.add("Box plot not available for the merged population: no group found");
+            return null;
+        }
+        ComputationResult mergedGroup = groups.get(0);
+        if (!mergedGroup.isAvailable()) {
+            boxPlotErrors.addAll(mergedGroup.collectErrors());
+            boxPlotErrors.add("Box plot not available for the merged population");
+            return null;
+        }
+        return BoxPlotFragment.build(mergedGroup);
+    }
 }
